The shared sort button in the app manager header can't be used on the uninstall tab. That tab already has a five-entry sort list and a stored sort preference, but the button is always removed there and picks on it reach no handler. There is a second problem: if a tab's stored sort position falls outside its list, switching to that tab silently skips the whole header update. The popup then keeps the previous tab's entries and the button keeps its old visibility. Every tab, the uninstall tab included, should be able to opt in to the button and receive picks. A bad stored position should fall back to the tab's normal default. Tabs that don't opt in must look and behave exactly as they do now.

The header has a single sort button, `img_setting_icon_range`, that all three pager tabs share. Per-tab state lives in arrays indexed by pager position: `sortIndexes` for the chosen entry and `popItemListeners` for the tab's click handler. There are also two named booleans, `apkFileSortDisplay` and `move2SDSortDisplay`, that decide whether the button shows on tabs 1 and 2. `showSortTab` reads the stored index, sets the icon from the entry's name, and refills the popup with that tab's list. It then runs a three-way branch: tabs 1 and 2 honour their flag, and tab 0 is always set to GONE.

The uninstall tab is only half wired. Its list is the richest of the three, with size, app size, date, name and frequency. Its position is read from `uninstall_def_sort_size` with a default of 3. Yet only `setApkfilesPopItemListener` and `setMovePopItemListener` exist, so slot 0 of `popItemListeners` can never be filled. The final branch of `showSortTab` also hides the button on tab 0 regardless of any flag. The list and the stored preference are carried around, but no user can ever reach them. The uninstall fragment already talks to this activity (it registers a back-press listener and checks `isMove2SDRegisterFinish`), so it could take part in sorting if the activity allowed it.

Adding tab 0 in the current style would mean a third boolean, a third setter that copies the other two almost line for line, and a third visibility branch. The icon mapping from name to `font_icon72`/`74`/`73` already appears twice, once in `itemClickListener` and once in `showSortTab`. So I want to make "per tab" mean one thing throughout. That means a `TAB_COUNT` constant, a `boolean[] sortDisplays` indexed like the other arrays, and one visibility routine and one icon routine that every path shares.

There is a real difference between tabs when the button is hidden. Tab 0 uses GONE and gives up its layout space, while tabs 1 and 2 use INVISIBLE. I keep that difference as a small per-tab table of hidden visibilities instead of folding it into a single value. Collapsing it would change how the header lays out on the tabs that work today.

The existing named setters must keep working. `ApkFilesFragment` calls `setApkfilesPopItemListener`, and the display setters are public. I add a generic position-based setter for the display flag and another for the pick listener. The named methods then become one-line delegates. Uninstall gets named twins of its own, so the three tabs read alike to callers. Positions outside 0..2 are ignored by the generic setters rather than written into an array.

Defaults must leave the screen as it is. `sortDisplays` starts all false, so tab 0 hides with GONE and tabs 1 and 2 hide with INVISIBLE, just as the old branches did. Slot 0 of the listener array stays null until someone registers, so a pick on tab 0 is still forwarded nowhere. The button can't appear on tab 0 anyway unless its flag is turned on. The uninstall fragment still has to opt in, and that work is outside this file.

The second weakness is the swallowed exception. Suppose `apkfiles_def_sort` holds 4 and the user switches from tab 0 to tab 1. Today `selectedSortIndex` becomes 4 and `lock_setting` goes GONE. Then `sortItems.get(1).get(4)` throws, because that list has three entries. The catch swallows it. The icon is untouched, the popup still holds tab 0's five entries, and the button stays GONE from tab 0 even if `apkFileSortDisplay` is true.

With the new code, that stored 4 is checked against the list size of 3 and replaced by the tab's default of 2. That entry is name, so the icon becomes `font_icon73`, the popup gets the three tab-1 entries, and visibility follows the flag.

I fall back to a per-tab default rather than clamping to the last entry. Clamping would pick an arbitrary sort, such as frequency on tab 0, while the defaults match what a fresh install shows. To keep the two sources from drifting apart, `onCreate` now takes its preference defaults from the same `DEFAULT_SORT_INDEXES` table, with the values 3, 2 and 0 as before. The corrected index is also written back into `sortIndexes` so that later reads agree with the header. The fragments probably read the same preference keys for their own initial sort. How they treat a bad value still has to be checked, but the header no longer gets stuck in a mixed state.

A normal case shows what stays the same. With default preferences and tab 2 selected, the stored 0 is in range. The name is size, the icon is `font_icon72`, the popup gets tab 2's three entries, and the button is VISIBLE or INVISIBLE by `move2SDSortDisplay`, now `sortDisplays[2]`. That is exactly what the old branches produced.

For the new path, suppose the uninstall fragment turns its flag on while tab 0 is current. The button becomes VISIBLE immediately, a pick of position 1 reaches its listener, and `sortIndexes[0]` becomes 1. The icon stays as it was, because app size has no icon mapping. That comment used to describe an unreachable case. It now matters, so it moves into the shared icon routine. Tab 0's popup entries also carry no `icon_res`. I leave that alone, because inventing icons for app size and frequency is a separate decision.

`popItemListeners` shrinks from 4 slots to `TAB_COUNT`. Slot 3 was never written by any setter. If `selectedPage` were ever 3, `itemClickListener` used to throw at `sortIndexes[3]` after a null check on slot 3. Now it throws one line earlier on the listener array. Either way it is the same exception, so I don't add a guard there. `showSortTab` now returns immediately for a position outside 0..2. The old code also did nothing in that case, because reading `sortIndexes` threw before any view changed. For a valid tab, `lock_setting` is still hidden first, exactly as before. The try block stays for failures like the popup not existing yet, and its comment now says so. `backPressedListeners` is sized with `TAB_COUNT`, which is still 3, so its field comment stays true.

A test should cover five things. First, with default flags, switching to tab 0 sets the button GONE, while tabs 1 and 2 set it INVISIBLE. Second, turning on tab 0's flag while tab 0 is selected makes it VISIBLE, and turning it on from another tab only takes effect after switching to tab 0. Third, a pick on tab 0 reaches a registered uninstall listener and updates `sortIndexes[0]`. Fourth, a stored index of 4 on tab 1, or -1 on tab 2, resolves to 2 and 0 respectively, with the popup refilled with three entries. Fifth, the existing named setters behave as before.

@@ -42,6 +42,24 @@
     public static boolean isActive = false;
 
     /**
+     * Number of pager tabs. The per-tab arrays are indexed by pager position and have this many
+     * slots.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Sort position each tab falls back to, by pager position, when its preference is missing or
+     * points outside that tab's list: name on tab 0, name on tab 1 and size on tab 2.
+     */
+    private static final int[] DEFAULT_SORT_INDEXES = {3, 2, 0};
+
+    /**
+     * Visibility the sort button takes on each tab while that tab's display flag is off. Tab 0
+     * removes the button (GONE); tabs 1 and 2 keep its layout space (INVISIBLE).
+     */
+    private static final int[] HIDDEN_SORT_VISIBILITY = {View.GONE, View.INVISIBLE, View.INVISIBLE};
+
+    /**
      * Callback that onBackPressed runs for each filled slot before the activity closes.
      */
     public interface BackPressedListener {
@@ -74,50 +92,57 @@
     private String selectedSortName = "";
     private AQuery viewFinder = new AQuery(this);
     /**
-     * Per-tab targets for popup clicks, indexed by pager position. Only slots 1 and 2 have
-     * setters, so picks on tab 0 are forwarded nowhere.
-     */
-    private PopupMenu.SortItemClickListener[] popItemListeners = new PopupMenu.SortItemClickListener[4];
+     * Per-tab targets for popup clicks, indexed by pager position. Every tab, the uninstall tab
+     * (0) included, can register one; an empty slot means picks on that tab are forwarded nowhere.
+     */
+    private PopupMenu.SortItemClickListener[] popItemListeners = new PopupMenu.SortItemClickListener[TAB_COUNT];
     /**
      * Reset to false in onCreate and otherwise only touched through the accessor pair below.
      */
     private boolean move2SDRegisterFinish = false;
 
     /**
-     * Whether the sort button may show while tab 2 or tab 1 is selected. showSortTab applies these
-     * on each tab switch.
-     */
-    private boolean move2SDSortDisplay = false;
-    private boolean apkFileSortDisplay = false;
-
-    /**
-     * Applies the flag at once only if the APK files tab (1) is current; otherwise showSortTab
-     * applies it when that tab is selected. INVISIBLE keeps the button's layout space, unlike the
-     * GONE used for tab 0.
+     * Whether the sort button may show while each tab is selected, by pager position. All start
+     * false, so every tab hides the button until it asks for it. showSortTab applies these on each
+     * tab switch.
+     */
+    private boolean[] sortDisplays = new boolean[TAB_COUNT];
+
+    /**
+     * Sets whether the sort button shows on the given tab. The flag is applied at once only if
+     * that tab is current; otherwise showSortTab applies it when the tab is selected. While hidden
+     * the button is GONE on tab 0 and INVISIBLE on tabs 1 and 2. Positions outside 0..2 are
+     * ignored.
+     */
+    public void setSortDisplay(int position, boolean display) {
+        if (!isTab(position)) {
+            return;
+        }
+        sortDisplays[position] = display;
+        if (selectedPage == position) {
+            applySortButtonVisibility(position);
+        }
+    }
+
+    /**
+     * Same as setSortDisplay for the uninstall tab (0).
+     */
+    public void setUninstallSortDisplay(boolean display) {
+        setSortDisplay(0, display);
+    }
+
+    /**
+     * Same as setSortDisplay for the APK files tab (1).
      */
     public void setApkFileSortDisplay(boolean display) {
-        this.apkFileSortDisplay = display;
-        if (selectedPage == 1) {
-            if(display){
-                viewFinder.id(R.id.img_setting_icon_range).visibility(View.VISIBLE);
-            }else {
-                viewFinder.id(R.id.img_setting_icon_range).visibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Same as setApkFileSortDisplay, but for the move tab (2).
+        setSortDisplay(1, display);
+    }
+
+    /**
+     * Same as setSortDisplay for the move tab (2).
      */
     public void setMove2SDSortDisplay(boolean display) {
-        this.move2SDSortDisplay = display;
-        if (selectedPage == 2) {
-            if(display){
-                viewFinder.id(R.id.img_setting_icon_range).visibility(View.VISIBLE);
-            }else {
-                viewFinder.id(R.id.img_setting_icon_range).visibility(View.INVISIBLE);
-            }
-        }
+        setSortDisplay(2, display);
     }
 
     public boolean isMove2SDRegisterFinish() {
@@ -142,18 +167,7 @@
             sortIndexes[selectedPage] = position;
             selectedSortIndex = position;
             selectedSortName = sortItems.get(selectedPage).get(selectedSortIndex).getName();
-            // Only the size, date and name entries have icons. Picking sort_app_size or sort_freq
-            // on tab 0 leaves the previous icon in place.
-            if (getString(R.string.sort_size).equals(selectedSortName)) {
-                viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(ApkManagerActivity.this,
-                        R.xml.font_icon72));
-            } else if (getString(R.string.sort_date).equals(selectedSortName)) {
-                viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(ApkManagerActivity.this,
-                        R.xml.font_icon74));
-            } else if (getString(R.string.sort_name).equals(selectedSortName)) {
-                viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(ApkManagerActivity.this,
-                        R.xml.font_icon73));
-            }
+            updateSortIcon(selectedSortName);
         }
     };
 
@@ -229,49 +243,76 @@
     }
 
     /**
-     * Restores a tab's saved sort. It looks up the stored index, sets the icon from the item name,
-     * refills the popup with that tab's list and sets the button's visibility. With default
+     * Restores a tab's saved sort. It checks the stored index against that tab's list, falling
+     * back to the tab's DEFAULT_SORT_INDEXES entry when it is out of range, and writes the result
+     * back to sortIndexes. It then sets the icon from the item name, refills the popup with that
+     * tab's list and sets the button's visibility from the tab's display flag. With default
      * preferences, tab 0 holds 3 (name, so font_icon73) and tab 2 holds 0 (size, so font_icon72).
-     * An out-of-range index or a null sortIndexes throws inside the try, and the exception is
-     * swallowed, so the remaining header updates are skipped.
+     * A position outside 0..2 changes nothing.
      */
     private void showSortTab(int selectedIndex) {
+        if (!isTab(selectedIndex)) {
+            return;
+        }
         try {
-            selectedSortIndex = sortIndexes[selectedIndex];
             viewFinder.id(R.id.lock_setting).visibility(View.GONE);
-            if (sortItems.size() > 0) {
+            if (sortItems != null && sortItems.size() > selectedIndex) {
+                selectedSortIndex = validSortIndex(selectedIndex, sortIndexes[selectedIndex]);
+                sortIndexes[selectedIndex] = selectedSortIndex;
                 selectedSortName = sortItems.get(selectedIndex).get(selectedSortIndex).getName();
-                if (getString(R.string.sort_size).equals(selectedSortName)) {
-                    viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(this,
-                            R.xml.font_icon72));
-                } else if (getString(R.string.sort_date).equals(selectedSortName)) {
-                    viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(this,
-                            R.xml.font_icon74));
-                } else if (getString(R.string.sort_name).equals(selectedSortName)) {
-                    viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(this,
-                            R.xml.font_icon73));
-                }
+                updateSortIcon(selectedSortName);
 
                 sortPopupAdapter.clearItem();
                 sortPopupAdapter.addItems(sortItems.get(selectedIndex));
-                if (selectedIndex == 2) {
-                    if (move2SDSortDisplay) {
-                        viewFinder.id(R.id.img_setting_icon_range).visibility(View.VISIBLE);
-                    } else {
-                        viewFinder.id(R.id.img_setting_icon_range).visibility(View.INVISIBLE);
-                    }
-                } else if (selectedIndex == 1) {
-                    if (apkFileSortDisplay) {
-                        viewFinder.id(R.id.img_setting_icon_range).visibility(View.VISIBLE);
-                    } else {
-                        viewFinder.id(R.id.img_setting_icon_range).visibility(View.INVISIBLE);
-                    }
-                } else if (selectedIndex == 0) {
-                    // Tab 0 always removes the sort button (GONE), whatever the display flags say.
-                    viewFinder.id(R.id.img_setting_icon_range).visibility(View.GONE);
-                }
+                applySortButtonVisibility(selectedIndex);
             }
         } catch (Exception e) {
+            // Any other failure, such as the popup not existing yet, skips the remaining updates.
+        }
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns sortIndex if it points into the tab's sort list, otherwise the tab's entry in
+     * DEFAULT_SORT_INDEXES. For example a stored 4 on tab 1, whose list has three entries,
+     * becomes 2 (name).
+     */
+    private int validSortIndex(int tab, int sortIndex) {
+        if (sortIndex >= 0 && sortIndex < sortItems.get(tab).size()) {
+            return sortIndex;
+        }
+        return DEFAULT_SORT_INDEXES[tab];
+    }
+
+    /**
+     * Shows the sort button if the tab's display flag is set, otherwise hides it with that tab's
+     * HIDDEN_SORT_VISIBILITY.
+     */
+    private void applySortButtonVisibility(int tab) {
+        if (sortDisplays[tab]) {
+            viewFinder.id(R.id.img_setting_icon_range).visibility(View.VISIBLE);
+        } else {
+            viewFinder.id(R.id.img_setting_icon_range).visibility(HIDDEN_SORT_VISIBILITY[tab]);
+        }
+    }
+
+    /**
+     * Sets the header icon from a sort item's name. Only the size, date and name entries have
+     * icons. Picking sort_app_size or sort_freq on tab 0 leaves the previous icon in place.
+     */
+    private void updateSortIcon(String sortName) {
+        if (getString(R.string.sort_size).equals(sortName)) {
+            viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(this,
+                    R.xml.font_icon72));
+        } else if (getString(R.string.sort_date).equals(sortName)) {
+            viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(this,
+                    R.xml.font_icon74));
+        } else if (getString(R.string.sort_name).equals(sortName)) {
+            viewFinder.id(R.id.img_setting_icon).image(FontIconDrawable.inflate(this,
+                    R.xml.font_icon73));
         }
     }
 
@@ -305,11 +346,13 @@
     public void onCreate(Bundle savedInstanceState) {
         ApplicationEx applicationEx = (ApplicationEx)getApplication();
         // Filled before super.onCreate, because showSortTab and itemClickListener index into it.
-        // Preference defaults are 3 for uninstall, 2 for APK files and 0 for move.
-        sortIndexes = new int[3];
-        sortIndexes[0] = applicationEx.getGlobalSettingPreference().getInt("uninstall_def_sort_size", 3);
-        sortIndexes[1] = applicationEx.getGlobalSettingPreference().getInt("apkfiles_def_sort", 2);
-        sortIndexes[2] = applicationEx.getGlobalSettingPreference().getInt("move_def_sort", 0);
+        // Preference defaults come from DEFAULT_SORT_INDEXES: 3 for uninstall, 2 for APK files and
+        // 0 for move. showSortTab replaces a stored value outside the tab's list with the same
+        // default.
+        sortIndexes = new int[TAB_COUNT];
+        sortIndexes[0] = applicationEx.getGlobalSettingPreference().getInt("uninstall_def_sort_size", DEFAULT_SORT_INDEXES[0]);
+        sortIndexes[1] = applicationEx.getGlobalSettingPreference().getInt("apkfiles_def_sort", DEFAULT_SORT_INDEXES[1]);
+        sortIndexes[2] = applicationEx.getGlobalSettingPreference().getInt("move_def_sort", DEFAULT_SORT_INDEXES[2]);
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -323,7 +366,7 @@
             WarningMsgHelper.cancelWarningMsgCommit();
         }
 
-        backPressedListeners = new BackPressedListener[3];
+        backPressedListeners = new BackPressedListener[TAB_COUNT];
         move2SDRegisterFinish = false;
         viewFinder.id(R.id.tv_title_back).text(R.string.bt_main_AppManager);
 
@@ -457,17 +500,34 @@
     }
 
     /**
+     * The slot for the given pager position receives popup picks through itemClickListener while
+     * that page is selected. Positions outside 0..2 are ignored.
+     */
+    public void setPopItemListener(int position, PopupMenu.SortItemClickListener itemListener) {
+        if (isTab(position)) {
+            popItemListeners[position] = itemListener;
+        }
+    }
+
+    /**
+     * Slot 0 receives popup picks through itemClickListener while page 0 is selected.
+     */
+    public void setUninstallPopItemListener(PopupMenu.SortItemClickListener itemListener) {
+        setPopItemListener(0, itemListener);
+    }
+
+    /**
      * Slot 1 receives popup picks through itemClickListener while page 1 is selected.
      */
     public void setApkfilesPopItemListener(PopupMenu.SortItemClickListener itemListener) {
-        popItemListeners[1] = itemListener;
+        setPopItemListener(1, itemListener);
     }
 
     /**
      * Slot 2 receives popup picks through itemClickListener while page 2 is selected.
      */
     public void setMovePopItemListener(PopupMenu.SortItemClickListener itemListener) {
-        popItemListeners[2] = itemListener;
+        setPopItemListener(2, itemListener);
     }
 
     public void setBackPressedListener(BackPressedListener backPressedListener, int position) {
